In a dialog built on this class, ENTER clicks the default button, but ESCAPE only hides the dialog. A dialog with a Cancel button therefore has two ways out that do different things, unless its author overrides the ESCAPE hook and repeats the button's work.

Let a dialog designate the button that ESCAPE clicks, and let the title bar's close request follow it. A disabled button should ignore the click, as usual. If the button's own handler asks for the ESCAPE behaviour during that click, the dialog should simply hide. Dialogs that designate no button must behave exactly as today.

The class documents an asymmetry. ENTER clicks the default button if there is one, while ESCAPE has no button behind it: the body of performEscapeAction is a single setVisible(false). Whatever a Cancel button does in its listeners, such as restoring a value or recording that the user backed out, does not happen when the user presses ESCAPE.

The hook can be overridden, so the gap can be closed by hand today. That means every dialog with a real Cancel button needs an override that calls the same code as the button, and the two have to be kept in step. JGuiFindDialog overrides the hook and calls super from it, so the base behaviour is something subclasses build on, and the base is a sensible home for this.

The natural shape is the counterpart of the default button: an optional JButton held by the dialog, with a setter and a getter. I call it the escape button rather than the cancel button. The name says which key it belongs to, and it is less likely to collide with an accessor that some subclass already has for its own Cancel button. I still need to compile all the subclasses to be sure of that.

An alternative is to bind ESCAPE straight to the button's action in the root pane. That would bypass performEscapeAction, and the header comment promises that an override of this method handles both the key and the window close. Putting the click inside the default performEscapeAction keeps that promise. A subclass that overrides the method without calling super never reaches the button, and one that calls super gets the click at the point where it now gets the hiding.

The close request comes along without further code. performWindowClosingAction calls performEscapeAction with an ESCAPE event whose source is the dialog, so by default the title bar clicks the button too. Only its comment needs a further sentence. AbstractDialog declares performWindowClosingAction abstract again, so its subclasses decide for themselves what closing does, and that remains their decision.

Once the button is clicked, I do not hide the dialog afterwards. The listeners may ask the user to confirm and then keep the dialog open, and hiding it regardless would defeat that. The price is that a button with no closing listener leaves the dialog up on ESCAPE, so the setter's comment has to say that the listeners do the closing. A disabled button follows from doClick: its model fires no action, so ESCAPE does nothing. That is the right reading of a Cancel button that is greyed out for the moment.

The awkward case is a listener that itself calls performEscapeAction, which is a plausible way to write a Cancel handler today because the method hides the dialog. With a plain doClick in the method, ESCAPE would click the button, the listener would call the method, the method would click again, and so on until the stack overflows. A boolean that is true during the click breaks the circle: the inner call finds it set and hides the dialog. It is reset in a finally block, so a listener that throws does not leave ESCAPE permanently reduced to hiding.

The flag does not cover everything. If the user clicks such a button with the mouse, the flag is not set when the listener calls performEscapeAction, so the button is clicked once more, the listener runs a second time, and only then does the dialog hide. It ends, but the listener's work is done twice. Recognising a mouse click in progress would mean peeking at the button model's state, which seems too clever for this class. I prefer to state in the setter's comment that listeners should hide the dialog with setVisible(false) and not through the ESCAPE hook.

Take a dialog whose Cancel listener restores an old value and calls setVisible(false). Under the present code ESCAPE goes to setVisible(false) directly: the dialog disappears and the value is not restored. With that button designated, escapeButton is non-null and escapeButtonClicking is false, so doClick runs, the listener restores the value and hides the dialog, and the flag returns to false.

Take a dialog that designates nothing. escapeButton is null, the first condition holds, and setVisible(false) runs exactly as it does now. That covers the super call in JGuiFindDialog and every other existing subclass, since nothing sets a button on its own. Passing null to the setter returns a dialog to this state.

Tests should pin down five things: hiding with no button; one listener call with a button, both through the key hook and through performWindowClosingAction; no action and a dialog still visible after performEscapeAction with a disabled button; hiding, with a single listener call, when the listener calls back into performEscapeAction; and a normal click on the next ESCAPE after a listener has thrown. One point to check by hand is the title bar with a disabled button. This class then does nothing, but whether the window stays open probably depends on how the parent class treats the close operation.

@@ -4,7 +4,8 @@
  * the focus owner and call performEnterAction or performEscapeAction. It also registers a close
  * listener that calls performWindowClosingAction. That method makes an ESCAPE KeyEvent with the
  * dialog as source, so an override of performEscapeAction handles the key and the window close
- * alike.
+ * alike. A dialog may name an escape button, the counterpart of the root pane's default button. The
+ * default performEscapeAction then clicks that button and leaves the hiding to its listeners.
  */
 package com.sap.sdt.gui.core.swing.util;
 
@@ -22,9 +23,20 @@
 /**
  * Dialog that hands ENTER, ESCAPE and the title bar's close request to methods subclasses
  * override. The keys work whichever child has the focus. By default ENTER clicks the default
- * button, ESCAPE hides the dialog and closing the window does what ESCAPE does.
+ * button, ESCAPE clicks the escape button or, if none is set, hides the dialog, and closing the
+ * window does what ESCAPE does.
  */
 public class JGuiEscapeDialog extends JGuiDialog {
+
+  /**
+   * Button that ESCAPE clicks, <code>null</code> if ESCAPE just hides the dialog
+   */
+  private JButton escapeButton;
+
+  /**
+   * <code>true</code> while ESCAPE is clicking the escape button
+   */
+  private boolean escapeButtonClicking;
 
   /**
    * Constructor
@@ -47,6 +59,28 @@
   }
 
   /**
+   * Sets the button that ESCAPE clicks, as ENTER clicks the default button. The dialog is then no
+   * longer hidden by ESCAPE itself: the listeners of the button decide whether it closes. They
+   * should hide it with <code>setVisible(false)</code> and not by way of
+   * <code>performEscapeAction</code>, which would click the button again after a mouse click.
+   * While the button is disabled, ESCAPE does nothing.
+   *
+   * @param button button to click, or <code>null</code> to have ESCAPE hide the dialog
+   */
+  public void setEscapeButton(JButton button) {
+    escapeButton = button;
+  }
+
+  /**
+   * Returns the button that ESCAPE clicks.
+   *
+   * @return the button, or <code>null</code> if ESCAPE hides the dialog
+   */
+  public JButton getEscapeButton() {
+    return escapeButton;
+  }
+
+  /**
    * Called on ENTER. Clicks the default button, if there is one.
    *
    * @param e key event whose component is the focus owner
@@ -59,16 +93,27 @@
   }
 
   /**
-   * Called on ESCAPE. Hides the dialog.
+   * Called on ESCAPE. Clicks the escape button, if there is one, and hides the dialog otherwise.
    *
    * @param e key event whose component is the focus owner
    */
   protected void performEscapeAction(KeyEvent e) {
-    setVisible(false);
+    // A listener of the button may call this method in turn; hide then instead of clicking forever.
+    if (escapeButton == null || escapeButtonClicking) {
+      setVisible(false);
+      return;
+    }
+    escapeButtonClicking = true;
+    try {
+      escapeButton.doClick();
+    } finally {
+      escapeButtonClicking = false;
+    }
   }
 
   /**
-   * Called when the window is closed from its title bar. Acts like ESCAPE.
+   * Called when the window is closed from its title bar. Acts like ESCAPE, so by default it clicks
+   * the escape button, if there is one.
    */
   protected void performWindowClosingAction() {
     performEscapeAction(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
